The single-slot lock fails silently or confusingly when it is misused. If a waiter is already parked and `tryUnlock` runs, the parked continuation is overwritten with NONE and never resumed. A second `lock` call made while a waiter is parked resumes at once as if it had been unlocked. If `unlock` finds something other than a continuation in the slot, it first resets the slot and then fails with a bare ClassCastException.

These cases should fail fast with a clear IllegalStateException that names the operation and the state it found. The slot should be left as it was, so the first waiter is not lost.

The slot in `_state` holds one of four things: null when free, the NONE marker, the PENDING marker, or the `CancellableContinuationImpl` of the one waiter that is parked. `lock` tries to swap NONE for a fresh continuation. If that compareAndSet fails for any reason, it resumes the new continuation immediately. `tryUnlock` does an unconditional `getAndSet` to NONE and reports whether the old value was PENDING. `unlock` treats any value other than null, NONE or PENDING as the waiter. It compareAndSets the slot back to NONE and only then casts the old value.

Each of these paths assumes there is never more than one waiter. When that assumption breaks, the code does the wrong thing without saying so. Suppose the slot holds a parked continuation and `tryUnlock` is called. The `getAndSet` replaces the continuation with NONE and returns false. In the usual caller pattern, `!slot.tryUnlock() && slot.lock(this) == suspended`, the following `lock` then parks a second continuation in the now-NONE slot. The first waiter is no longer referenced anywhere and never resumes.

A second `lock` without a preceding `tryUnlock` is wrong in a different way. Its compareAndSet from NONE fails because the slot holds the first waiter, so it returns Unit as if it had been woken. In `unlock`, a slot value that is not a continuation gets swapped to NONE before the cast throws. The error is a ClassCastException that says nothing about the lock, and the slot has already been damaged.

I want one predicate for "this is a parked waiter": not null, not NONE, not PENDING. I also want one place that builds the exception text, naming the operation and the value found, so `lock` and `tryUnlock` report the same misuse the same way. `tryUnlock` becomes a read/compareAndSet loop in place of the `getAndSet`. It throws when it reads a waiter and otherwise keeps the exact old result. Null, NONE and PENDING all still end up as NONE, and the method still returns true only for PENDING.

I considered converting the misuse in `lock` into a failed resume of the freshly built continuation. That would need failure-result machinery this class does not use. It would also leave a continuation that had already gone through `initCancellability`. Checking the slot before any continuation is created is simpler and has no such leftovers. The cost is that a waiter racing in between that read and the compareAndSet still takes the old immediate-resume path. That window is narrow, and the behaviour there is unchanged rather than new. For `unlock`, the type test moves in front of the compareAndSet. A foreign value is then reported as an IllegalStateException and left in the slot, instead of being replaced by NONE first.

Take two examples. With the slot at PENDING, `tryUnlock` today sets NONE and returns true. It does the same after the change, and so does the following `lock` call, which is skipped. With the slot holding a parked continuation C, `tryUnlock` today sets NONE, returns false and orphans C. After the change it throws IllegalStateException, with a message starting "SuspendLock.tryUnlock found a waiter already parked in the single slot:" followed by C, and the slot still holds C. A later `unlock` can therefore still wake it. A `lock` call made while C is parked throws a message starting "SuspendLock.lock found a waiter already parked in the single slot:" followed by C, instead of returning Unit.

Correct callers, which own one slot per waiter and never overlap lock calls on it, see no difference in return values or state transitions. The header comment claims that `lock` resumes at once whenever the slot is not NONE. That is no longer true when a waiter is already present, so the comment needs to name null and PENDING and describe the new rejection. The comments in `unlock` and `tryUnlock` also need to match the reordered logic.

Tests should check several things. `tryUnlock` on PENDING, NONE and null still returns true, false and false, and leaves NONE behind. `tryUnlock` and `lock` on a slot that holds a parked continuation throw IllegalStateException and leave the slot at the same continuation. `unlock` on a slot holding an arbitrary non-continuation object throws IllegalStateException without changing the slot.

@@ -1,8 +1,10 @@
 /*
  * A single-slot lock for one ValueState waiter, built on the atomic _state field. tryLockState
  * claims a free slot by setting NONE. lock parks the caller by swapping NONE for its continuation,
- * or resumes at once if the slot is not NONE, for example PENDING after an unlock. unlock wakes a
+ * or resumes at once if the slot is null or PENDING, for example after an unlock. unlock wakes a
  * parked waiter, or marks PENDING when nobody waits. releaseState clears the slot back to null.
+ * lock and tryUnlock reject a slot they find already holding a parked waiter with an
+ * IllegalStateException and leave that waiter in place instead of losing it.
  */
 package coroutines;
 
@@ -26,6 +28,15 @@
         return stateUpdater;
     }
 
+    // A slot holds a parked waiter when it is neither free nor one of the two markers.
+    private static boolean isParkedWaiter(Object state) {
+        return state != null && state != States.getNone() && state != States.getPending();
+    }
+
+    private static IllegalStateException secondWaiter(String operation, Object state) {
+        return new IllegalStateException("SuspendLock." + operation + " found a waiter already parked in the single slot: " + state);
+    }
+
     @Override
     public boolean tryLockState(ValueState owner) {
         AtomicReferenceFieldUpdater updater = stateUpdater;
@@ -39,6 +50,12 @@
     }
 
     public final Object lock(kotlin.coroutines.Continuation cont) {
+        // A second waiter would otherwise resume at once as if unlocked, so it is refused before
+        // any continuation is created for it.
+        Object current = getStateUpdater().get(this);
+        if (isParkedWaiter(current)) {
+            throw secondWaiter("lock", current);
+        }
         // The continuation is intercepted so that a later resume is dispatched through the
         // caller's dispatcher.
         kotlinx.coroutines.CancellableContinuationImpl lock = new kotlinx.coroutines.CancellableContinuationImpl(CoroutineIntrinsics.intercepted(cont), 1);
@@ -81,8 +98,13 @@
                 }
                 continue;
             }
-            // Any other state is the parked waiter. It is resumed only if this compareAndSet back
-            // to NONE succeeds; if it fails, the loop reads the slot again.
+            // Any other state should be the parked waiter. Its type is checked before the slot is
+            // touched, so a foreign value is reported without being swapped out for NONE.
+            if (!(state instanceof kotlinx.coroutines.CancellableContinuationImpl)) {
+                throw new IllegalStateException("SuspendLock.unlock found an unexpected value in the slot: " + state);
+            }
+            // The waiter is resumed only if this compareAndSet back to NONE succeeds; if it fails,
+            // the loop reads the slot again.
             if (stateUpdater.compareAndSet(this, state, States.getNone())) {
                 kotlin.coroutines.Continuation waiter = (kotlinx.coroutines.CancellableContinuationImpl) state;
                 waiter.resumeWith(kotlin.Unit.INSTANCE);
@@ -92,8 +114,19 @@
     }
 
     public final boolean tryUnlock() {
-        Object previous = stateUpdater.getAndSet(this, States.getNone());
-        // True only when an unlock arrived while nobody waited, which left the slot at PENDING.
-        return previous == States.getPending();
+        AtomicReferenceFieldUpdater updater = stateUpdater;
+        while (true) {
+            Object previous = updater.get(this);
+            // Overwriting a parked waiter with NONE would leave it suspended forever, so the slot
+            // is left untouched and the misuse is reported.
+            if (isParkedWaiter(previous)) {
+                throw secondWaiter("tryUnlock", previous);
+            }
+            if (updater.compareAndSet(this, previous, States.getNone())) {
+                // True only when an unlock arrived while nobody waited, which left the slot at
+                // PENDING.
+                return previous == States.getPending();
+            }
+        }
     }
 }
